The notice list tests check that pull-to-refresh reloads page 1. They do not check that paging starts over afterwards. If the list kept its old page number, the next click on the footer could fetch a page past the end or repeat rows, and no test would notice. The short cases are also untested: a list that fits on one page, and a notice that arrives after the first load. Both should show the right total and footer state. These cases should be covered, and each notice test should not have to repeat the seeding and navigation steps.

Today `pagesRefreshesAndCounts` does everything in one body. It appends 22 notices in an inline loop and logs in. It clicks the home screen's more link for the notices and opens the started activity. After the refresh that follows `notices.remove(0)` it stops at two checks: `tv_count` reads "24" and the first title has changed. The refresh is meant to reset paging, but nothing checks that the footer comes back or what the next page holds. With 24 notices and 20 per page, page 1 after the refresh must be followed by a page 2 with the remaining 4 rows. A list that kept its page counter at 2 would ask for page 3 and get nothing, and the assertions that exist today would still pass.

I want to sharpen that test and add two small cases beside it. All three need the same setup, so the setup moves into helpers. The inline loop becomes `addNotices(notices, from, to)`, which builds the same objects with the same fields. Calling `addNotices(notices, 1, 22)` still yields ids 3901 to 3922, because the "39" prefix and the leading zero below 10 are unchanged. Titles stay "补充通知" plus the number, `createby` stays "扶贫办", and `createdt` stays 1796000000000 minus i minutes. The range form exists so a later test can append one more notice numbered 23, with id "3923", without clashing with the first 22. The login, the click on `tv_sz_gg_more`, and `TestSupport.open(TestSupport.nextStarted(home))` become `openNoticeList()`. I keep the comment on the seeding, but the sentence about the id format moves to the helper, where the format now lives.

At the end of the first test I add four checks. First, `footerShows(more)` must be true again, since 24 notices no longer fit on one page. Second, a click on the footer must bring the adapter to 1 + 24 + 1, with the footer hidden afterwards. Third, the titles of the data rows must all be distinct. A page 2 that repeated page 1 would show duplicates, and the count check alone might not catch that. Fourth, the removed notice's title must not come back. The test already implies that `notices.remove(0)` drops "关于开展十二月走访帮扶工作的通知", since it asserts that title is no longer first after the refresh. I reuse that string rather than invent another.

To read the titles I add a `titles(ListView)` helper next to `title`. It walks positions 1 to count minus 2, which skips the header at 0 and the footer at the end, as the file's header comment describes. It returns a `List<String>`, so the distinctness check becomes `new HashSet<String>(titles).size()` compared with 24. This needs `java.util.ArrayList` and `java.util.HashSet` imports. The seeded notices probably have distinct titles, and the appended ones certainly do, so any duplicate would come from the paging.

I considered a second `remove` followed by a refresh, but that only repeats what the test already does. I also considered a separate test for the reset. Checking the footer and page 2 in the same flow is cheaper, and it exercises the exact state the bug would come from: a list that has just reached its last page and is then refreshed.

The first new test, `singlePageShowsNoMoreFooter`, opens the notice list with only the seeded records. The existing test appends 22 notices and asserts a total of 25, so there are 3 seeded notices. This assumes `TestSupport.startBackEnd()` in `setUp` reseeds the records for each test, which is probably how it works, because the first test relies on a known starting set. The test then awaits 1 + 3 + 1 rows. It expects `tv_count` to read "3", the footer to be hidden, and `list_nodata` to read "已经是最后一页". The existing test shows that text appearing once the last page is in, and here the first page is the last one. The first row should still be the seeded "关于开展十二月走访帮扶工作的通知", matching what the paged test sees at position 1.

The second new test, `refreshPicksUpNewNotice`, starts like the paged one, with 22 appended notices and 25 in total. It then appends notice 23 while the list is on screen and pulls down. Waiting on the adapter count would not work here, because page 1 still holds 20 rows before and after. Instead the test waits until `tv_count` reads "26", then checks the count is still 1 + 20 + 1 and the footer still shows. A click on the footer must bring 1 + 26 + 1 rows, and "补充通知23" must be among them. Its `createdt` is the earliest of all, so it probably sorts onto page 2. The test asserts only that it is present, not where.

Here are the first test's expectations at each step, before and after the change. On the first load nothing changes: 22 adapter rows, a total of "25", the footer visible. After the footer click there are 27 rows, the footer is hidden, and `list_nodata` reads the last-page text. That is also unchanged. After the removal and refresh there are still 22 rows and a total of "24". From there only the new lines apply. The footer must be visible, a click must lead to 26 rows with the footer hidden, and the 24 titles must be unique and exclude the removed one. Today none of that is checked.

For the new single-page test, a list whose footer wrongly stayed visible would fail at `assertFalse(footerShows((TextView) list.findViewById(R.id.list_more)))`. A list that read its total from the loaded rows would agree with "3" by accident, which is why the paged test keeps its separate total check. In the new-notice test, a refresh that did not reload the total would leave `tv_count` at "25", and the await would time out.

Edge cases. The `titles` helper gives an empty list when the adapter holds only the header and footer, because the loop bound is then 1 < 1, which is false. That matters if a later test empties the notices. The callables reference `list` and `listView` from enclosing scopes, so those stay final, as in the existing test. `more` is declared final in `refreshPicksUpNewNotice`, and in the first test the callables I add do not capture it.

No names that other code relies on change. The test method names stay, and the new helpers are private. `searchPanelSendsTaggedFields`, `footerShows`, `row`, `title` and `pullDown` stay exactly as they are. No existing check is dropped or loosened: the first test keeps every assertion it had and gains the ones after the refresh.

@@ -21,6 +21,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,19 +52,9 @@
 	public void pagesRefreshesAndCounts() {
 		List<JsonObject> notices = StandInServer.records("notices");
 		// Appends 22 notices to the seeded ones. With the total of 25 asserted below, the first
-		// page shows 20 rows and the second the remaining 5. The ids run 3901 to 3922, because
-		// indexes below 10 get a leading zero.
-		for (int i = 1; i <= 22; i++) {
-			JsonObject notice = new JsonObject();
-			notice.addProperty("noticeId", "39" + (i < 10 ? "0" + i : "" + i));
-			notice.addProperty("noticeTitle", "补充通知" + i);
-			notice.addProperty("createby", "扶贫办");
-			notice.addProperty("createdt", String.valueOf(1796000000000L - i * 60000L));
-			notices.add(notice);
-		}
-		Activity home = TestSupport.login("zhangsan", "123456");
-		home.findViewById(R.id.tv_sz_gg_more).performClick();
-		final Activity list = TestSupport.open(TestSupport.nextStarted(home));
+		// page shows 20 rows and the second the remaining 5.
+		addNotices(notices, 1, 22);
+		final Activity list = openNoticeList();
 		final ListView listView = (ListView) list.findViewById(R.id.list_view);
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -100,6 +92,72 @@
 		});
 		assertEquals("24", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
 		assertFalse("关于开展十二月走访帮扶工作的通知".equals(title(listView, 1)));
+
+		// The refresh starts paging over: the footer shows again, and its click fetches page 2
+		// of the 24 notices, the remaining 4, rather than a page past the end.
+		assertTrue(footerShows(more));
+		more.performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return listView.getAdapter().getCount() == 1 + 24 + 1;
+			}
+		});
+		assertFalse(footerShows(more));
+		// Every notice appears once: page 2 neither repeats page 1 nor brings the removed one back.
+		List<String> titles = titles(listView);
+		assertEquals(24, new HashSet<String>(titles).size());
+		assertFalse(titles.contains("关于开展十二月走访帮扶工作的通知"));
+	}
+
+	@Test
+	public void singlePageShowsNoMoreFooter() {
+		// Only the seeded notices, 3 of them, so the first page is also the last.
+		final Activity list = openNoticeList();
+		final ListView listView = (ListView) list.findViewById(R.id.list_view);
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return listView.getAdapter().getCount() == 1 + 3 + 1;
+			}
+		});
+		assertEquals("3", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+		assertFalse(footerShows((TextView) list.findViewById(R.id.list_more)));
+		assertEquals("已经是最后一页", ((TextView) list.findViewById(R.id.list_nodata)).getText().toString());
+		assertEquals("关于开展十二月走访帮扶工作的通知", title(listView, 1));
+	}
+
+	@Test
+	public void refreshPicksUpNewNotice() {
+		List<JsonObject> notices = StandInServer.records("notices");
+		addNotices(notices, 1, 22);
+		final Activity list = openNoticeList();
+		final ListView listView = (ListView) list.findViewById(R.id.list_view);
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return listView.getAdapter().getCount() == 1 + 20 + 1;
+			}
+		});
+		assertEquals("25", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+
+		// A notice added after the first load shows only once a pull down reloads page 1 and the
+		// total. Page 1 keeps 20 rows, so the wait is on the total.
+		addNotices(notices, 23, 23);
+		pullDown(listView);
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "26".equals(((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+			}
+		});
+		assertEquals(1 + 20 + 1, listView.getAdapter().getCount());
+		final TextView more = (TextView) list.findViewById(R.id.list_more);
+		assertTrue(footerShows(more));
+
+		more.performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return listView.getAdapter().getCount() == 1 + 26 + 1;
+			}
+		});
+		assertTrue(titles(listView).contains("补充通知23"));
 	}
 
 	@Test
@@ -155,6 +213,29 @@
 		assertEquals(String.valueOf(shown), ((TextView) units.findViewById(R.id.tv_count)).getText().toString());
 	}
 
+	/**
+	 * Appends the supplementary notices numbered from to to, inclusive. The ids are 39 followed by
+	 * the number, with a leading zero below 10, so 1 to 22 give 3901 to 3922. Each notice is
+	 * created a minute before the one numbered before it.
+	 */
+	private static void addNotices(List<JsonObject> notices, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			JsonObject notice = new JsonObject();
+			notice.addProperty("noticeId", "39" + (i < 10 ? "0" + i : "" + i));
+			notice.addProperty("noticeTitle", "补充通知" + i);
+			notice.addProperty("createby", "扶贫办");
+			notice.addProperty("createdt", String.valueOf(1796000000000L - i * 60000L));
+			notices.add(notice);
+		}
+	}
+
+	/** Logs in, follows the home screen's more link of the notices and opens the notice list. */
+	private static Activity openNoticeList() {
+		Activity home = TestSupport.login("zhangsan", "123456");
+		home.findViewById(R.id.tv_sz_gg_more).performClick();
+		return TestSupport.open(TestSupport.nextStarted(home));
+	}
+
 	/** The list footer's text shows (the footer sits below the rows, off the laid-out screen). */
 	private static boolean footerShows(View text) {
 		// Either view being GONE or INVISIBLE hides the text, so both are checked. The hiding may
@@ -172,6 +253,15 @@
 
 	private static String title(ListView listView, int position) {
 		return (String) row(listView, position).get("title");
+	}
+
+	/** The titles of the data rows, skipping the header at position 0 and the footer at the end. */
+	private static List<String> titles(ListView listView) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < listView.getAdapter().getCount() - 1; i++) {
+			titles.add(title(listView, i));
+		}
+		return titles;
 	}
 
 	/** A finger drags the list down from its top far enough to release into a refresh. */
